The pager adapter test only covers a reload that grows the page list, from two pages to three. Screens such as the food and stock category lists can just as well reload with fewer categories than before. In that case the pages past the new end have to go as well, and their views must leave the pager. Nothing checks that today, so a stale page left in the fragment manager or the pager would go unnoticed. The tests should also cover a reload that shrinks the list. Setting up the pager should not be copied into every case.

The existing test builds a started FragmentActivity, puts a ViewPager with a generated id in as its content view and hands a TabFragmentPagerAdapter two titles and two fragments. It then empties and refills those same lists with three entries and calls setNewFragments(false) followed by setData. After that it checks that the first old page is no longer added, that the first new page is added, and that its view hangs directly off the pager. It also checks that getCount is 3 and that the title at position 1 is "Coffee". The rest of the method exercises setNewFragments(true) under MyApplication states 4 and 2.

Every assertion about the reload is made on a list that got longer. With two old pages and three new ones, each old position is matched by a new position. So the test cannot tell whether the adapter really removes old pages, or whether it only replaces whatever sits at positions that still exist. A shrinking reload is the case that separates the two. Starting with "Hot", "Cold" and "Warm" and reloading with just "Tea", positions 1 and 2 no longer exist. If the adapter only dealt with surviving positions, the fragment that was at position 1 would stay added and its FrameLayout would stay inside the pager. The category screens probably hit this whenever a reload returns fewer categories, so it deserves its own case.

The new case follows the same pattern as the first one. It builds the adapter over three titles and three fresh pages and idles the main looper. Before the reload it asserts that pages 0 and 1 are added. I do not assert anything about page 2 at that point. With the default offscreen limit of one and the pager on item 0, the pager probably only instantiates the first two pages. Whether the third was ever created depends on how the adapter works inside, and the test has no business pinning that. I keep a copy of the original three fragments in a separate list, because the adapter's own list is cleared during the reload. Without that copy the old pages could not be checked afterwards.

The reload itself clears the shared lists and adds one title "Tea" and one new fragment. It then calls setNewFragments(false) and setData(titles, fragments) and idles the looper, exactly as the first test does. Afterwards every one of the three old pages must report isAdded false. This holds whether or not page 2 was ever attached, since a fragment that was never added is not added either. The new page must be added, and its view's parent must be the pager itself.

I also want one check that the first test lacks: the pager's child count must be exactly 1. The isAdded checks say the fragment manager has let go of the old pages. The child count says their views really left the pager and are not lying around underneath the new page. A ViewPager without decor views holds only page views, so one page means one child. Under a correct adapter the count is 1. If either dropped page's view stayed behind, it would be 2 or 3.

The new case also asserts getCount 1, getPageTitle(0) "Tea" and getCurrentItem 0. The pager starts on item 0 and item 0 still exists after the reload, so the current item is expected to stay at 0. I considered moving the pager to item 2 before reloading and asserting that it lands on 0. Where it lands, though, depends on what the adapter returns for item positions, which is outside this test's reach. Pinning that would test ViewPager's clamping more than the adapter, so I leave the current item where it starts.

Both cases need the same pager setup: create the ViewPager, give it an id before setAdapter and set it as the content view. Copying those lines and the comment about the id into the second test would leave two places to keep in step. I move them into a small private static helper that takes the activity and returns the attached pager. The comment explaining why the id has to be set before setAdapter moves along with the lines. The first test then calls the helper in place of those lines and otherwise stays as it is, so none of its checks change.

A second helper builds a modifiable list of a given number of fresh PageFragment instances. The new test needs three interchangeable pages, and writing new PageFragment() three times inside Arrays.asList only to copy the result into an ArrayList is noise. I do not rewrite the first test to use it. That test needs a named reference to its first page, both at setup and in the refill, and its current form already reads clearly. Touching it further would only move lines around without sharpening anything.

I considered a helper for idling the main looper, since the shadowOf call appears several times. It would shorten each call by a few characters and make the looper step less visible. The comments in the first test talk about idling the main looper by that name, so I keep the direct calls in both tests.

The new case leaves MyApplication's state alone. The state 4 and state 2 behaviour is already covered by the first test. Robolectric builds a fresh application per test, so the state set at the end of the first method probably does not leak into the second. Even if it did, the second test only calls setNewFragments(false) and setData, which the first test also calls before it sets any state. Still, this should be confirmed if the tests ever start failing in a particular order.

The header comment currently describes only the growing reload and the two extra setNewFragments(true) calls. I extend it with a sentence saying that a second case reloads with fewer pages and checks that no old page or view of one stays behind, so the header stays true for the whole class. No existing assertion is dropped or loosened. The first test's behaviour is unchanged apart from where its pager is created.

@@ -4,7 +4,8 @@
  * and refilled, then setNewFragments(false) and setData are called. The main looper is idled after
  * each change so that the adapter's fragment transactions complete. Two further
  * setNewFragments(true) calls, under MyApplication states 4 and 2, show when pages are removed and
- * the list is emptied.
+ * the list is emptied. A second case reloads with fewer pages than before and checks that none of
+ * the old pages, and none of their views, stays behind.
  */
 package com.welletra.frontdesk.module.main.adapter;
 
@@ -54,17 +55,33 @@
     }
 
     /**
+     * Puts a new ViewPager into the activity as its content view. The pager's id is the container
+     * id that the adapter's fragments are added under, so it is set here, before any setAdapter.
+     */
+    private static ViewPager attachPager(FragmentActivity activity) {
+        ViewPager pager = new ViewPager(activity);
+        pager.setId(View.generateViewId());
+        activity.setContentView(pager);
+        return pager;
+    }
+
+    /** Returns a new, modifiable list of count fresh pages. */
+    private static List<Fragment> newPages(int count) {
+        List<Fragment> pages = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            pages.add(new PageFragment());
+        }
+        return pages;
+    }
+
+    /**
      * FoodFragment, StockManageFragment: a reload refills the same lists with new category pages,
      * then calls setNewFragments(false) and setData on the adapter it keeps.
      */
     @Test
     public void reloadShowsTheNewPagesInsteadOfTheOldOnes() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ViewPager pager = new ViewPager(activity);
-        // The pager's id is the container id that the adapter's fragments are added under, so it
-        // must be set before setAdapter.
-        pager.setId(View.generateViewId());
-        activity.setContentView(pager);
+        ViewPager pager = attachPager(activity);
         FragmentManager fm = activity.getSupportFragmentManager();
 
         List<String> titles = new ArrayList<>(Arrays.asList("Hot", "Cold"));
@@ -109,4 +126,46 @@
         assertFalse(newPage.isAdded());
         assertTrue(fragments.isEmpty());
     }
+
+    /**
+     * A reload that returns fewer categories than before: the pages past the new end must go as
+     * well, not only the ones whose positions still exist, and none of their views may stay in the
+     * pager.
+     */
+    @Test
+    public void reloadWithFewerPagesRemovesTheDroppedOnes() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ViewPager pager = attachPager(activity);
+        FragmentManager fm = activity.getSupportFragmentManager();
+
+        List<String> titles = new ArrayList<>(Arrays.asList("Hot", "Cold", "Warm"));
+        List<Fragment> fragments = newPages(3);
+        // The adapter's list is cleared below, so the old pages are kept in a copy to check later.
+        List<Fragment> oldPages = new ArrayList<>(fragments);
+        TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(fm, titles, fragments);
+        pager.setAdapter(adapter);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(oldPages.get(0).isAdded());
+        assertTrue(oldPages.get(1).isAdded());
+
+        titles.clear();
+        fragments.clear();
+        Fragment newPage = new PageFragment();
+        titles.add("Tea");
+        fragments.add(newPage);
+        adapter.setNewFragments(false);
+        adapter.setData(titles, fragments);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        for (Fragment oldPage : oldPages) {
+            assertFalse(oldPage.isAdded());
+        }
+        assertTrue(newPage.isAdded());
+        assertSame(pager, newPage.getView().getParent());
+        // Only the new page's view is left; the removed pages took theirs with them.
+        assertEquals(1, pager.getChildCount());
+        assertEquals(1, adapter.getCount());
+        assertEquals("Tea", adapter.getPageTitle(0));
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
